Downloading a font in the font chooser leaves the row in a bad state. When a download succeeds, the "使用" button stays disabled, so the font that was just fetched cannot be selected until the screen is rebuilt. The progress bar is also tied to the view that was tapped rather than to the row. When rows are recycled or rebound, for example after choosing another font mid-download, a bar can show on the wrong row or vanish from the right one. Each row should show its own download state for as long as its download runs. When the download ends, by success or failure, the row should become usable again.

Today `downloadFont` receives the tapped `View` and the holder's `ProgressBar` from the click listener and keeps both in the anonymous `DownloadSubscriber`. Every later update goes straight to those two objects. `onProgress` calls `progressBar.setProgress((int) progress)`. On completion it hides that bar, marks the row as type 1, stores the file name in `DownUrl` and calls `notifyItemChanged(position)`. `onFailure` hides the bar, re-enables `v` and posts message 22. The last statement of the method disables `v`, and its comment says only `onFailure` enables it again.

That comment describes the first bug. On success nothing calls `setEnabled(true)`. `notifyItemChanged` rebinds the row and `bindItem` sets the label to "使用", but `bindItem` never touches the enabled state. The user sees a "使用" button that ignores taps. Take row 2 as an example: the user taps "下载", the file arrives as "a.ttf", and the row now shows type 1 with "使用", yet `useText` is still disabled and `selectFont(2)` can never run from it.

The second bug comes from keeping view references across time in a RecyclerView. `bindItem` sets text, background, label and selection, and leaves the progress bar and the enabled flag as the holder last had them. If `selectFont` runs during a download, it calls `notifyDataSetChanged`, and the downloading row may be rebound into a different holder. The subscriber still drives the old holder's bar. If that holder now shows row 5, row 5 shows a bar at, say, 2500 of 10000 for a download that is not its own. Row 2 shows nothing. A recycled holder also carries its disabled button to whatever row it lands on.

The cause in both cases is that the download state lives only in views. The fix is to keep it in the adapter, keyed by position, and to derive the bar and the button from it on every bind. A `SparseIntArray` fits well: the key is the row position and the value is the last progress in the 0–10000 range that `setMax(10000)` already implies. A row with no entry is not downloading. It needs one new import from `android.util`, which the file's platform already supplies, and no boxing.

I considered a simpler route: call `v.setEnabled(true)` in the completed branch as well. That fixes the stuck button, but the subscriber would still write into a holder that may belong to another row by then. The recycling problem remains, so I prefer to move the state into the adapter. Another option is a `downloading` or `progress` field on `FontItem`. `FontItem` is defined elsewhere and probably mirrors server data, so adding UI state to it is more invasive than keeping it in the adapter.

With the state in the adapter, `bindItem` finishes with a small helper that reads the entry for its position. If an entry exists, the helper sets the bar's max to 10000 and its progress to the stored value, makes it visible and disables `useText`. Otherwise it hides the bar and enables `useText`. Every full rebind now fixes the row completely, whatever the holder showed before. The label logic above it, where `hasOccur` wins over `type`, stays as it is.

Progress ticks can arrive often. A full `notifyItemChanged(position)` for each one would rerun the text and background code and trigger the default change animation. I therefore send a payload object with progress updates and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only rebinds the progress part. Otherwise it falls through to `super`, which goes back to the two-argument `onBindViewHolder` and so to `bindItem`. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` parameter to match the erased signature. I also notify only when the integer value actually changes. A callback that moves from 2500.3 to 2500.9 then costs nothing.

`downloadFont` no longer needs the view or the bar, so its parameters shrink to the position and the `FontItem`. It is private and only the click listener calls it, so no caller elsewhere is affected. Before the request starts it stores 0 for the position and calls `notifyItemChanged(position)`. The rebind then shows the bar at 0 and disables the button, which replaces the old trailing `v.setEnabled(false)`. The URL-to-file-name extraction and the subscriber construction stay as they are.

In the subscriber, failure deletes the entry, rebinds the row and still posts message 22 for the toast. The row keeps type 0, so it shows "下载" again with an enabled button, as before. Completion deletes the entry, sets type 1, swaps `DownUrl` to the file name and rebinds. The full bind then hides the bar and enables the button, so the success path now ends in the same state the failure path already reached. A non-final tick updates the entry only if one still exists. A stray progress call after a failure therefore cannot bring the bar back.

Two more places must agree with this state. The click listener already checks `type == 0` and a non-null `DownUrl`. I add a check that the row is not already downloading, so a second tap cannot start a second request even when a rebind has just re-enabled some holder. In `handleMessage`, case 24 is the other path that turns a row into type 1 with a local path. It should clear the download entry too, so a completion delivered through the handler also hides the bar and releases the button.

The callbacks probably arrive on the main thread, because the present `onFailure` and `onProgress` already touch views and call `notifyItemChanged` directly. So I add no thread hop. The `SparseIntArray` is only ever touched on that thread. Positions are stable for a given list. `setFonts` replaces the list but keeps the map. An in-flight download then finishes into the same position of the new list, just as the current code's `fonts.get(position)` writes do. I leave that behaviour alone rather than silently dropping progress.

Nothing a caller uses changes. The constructor, `setFonts`, `getSelectedIndex`, `getSelectedTitle` and `getDownUrl` keep their signatures and results. After a download, `getDownUrl` still returns the stored file name. Message 22 still shows the same toast. The progress scale stays 10000 with fractions truncated by the int cast. The only visible differences are the intended ones: the button works after a successful download, and bars stay with their rows.

A test should pin down several cases. After a simulated completion for row 2, the bound holder has a visible-gone bar, an enabled `useText` and the label "使用". Binding a holder that previously showed a download to a row without one hides its bar and enables its button. A progress tick with an unchanged integer value triggers no notification. A failure followed by a late progress callback leaves the row with no bar. A second tap on a downloading row starts no second request. Message 24 for a downloading row clears its bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     //  存放下载文件的文件夹名
     private String downloadDir;
     private Handler handler;
+
+    // 正在下载的行：position -> 进度（0 到 PROGRESS_MAX）。Rows without an entry are not downloading.
+    private SparseIntArray downloadProgress = new SparseIntArray();
+    private static final int PROGRESS_MAX = 10000;
+    // Payload for a progress-only rebind, so a progress tick does not redraw the whole row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public FontAdapter(Context context, Handler handler, List<FontItem> fonts) {
         this.context = context;
@@ -53,6 +60,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FontViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((FontViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +110,26 @@
             }
             holder.useText.setSelected(false);
         }
+        bindProgress(holder, position);
+    }
+
+    // 下载进度：the bar and the button's enabled state come from downloadProgress, not from the
+    // view that was tapped, so a recycled or rebound row always shows the state of its own position.
+    private void bindProgress(FontViewHolder holder, int position) {
+        int index = downloadProgress.indexOfKey(position);
+        if (index >= 0) {
+            holder.progressBar.setMax(PROGRESS_MAX);
+            holder.progressBar.setProgress(downloadProgress.valueAt(index));
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.useText.setEnabled(false);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.useText.setEnabled(true);
+        }
+    }
+
+    private boolean isDownloading(int position) {
+        return downloadProgress.indexOfKey(position) >= 0;
     }
 
     public void setFonts(List<FontItem> fonts) {
@@ -127,6 +163,8 @@
                     Integer position = (Integer) vals[0];
                     fonts.get(position).type = 1;
                     fonts.get(position).DownUrl = (String) vals[1];
+                    // A finished row is no longer downloading, so the rebind hides its bar.
+                    downloadProgress.delete(position);
                     notifyItemChanged(position);
                 }
                 break;
@@ -189,12 +227,14 @@
     }
 
     // 下载字体
-    private void downloadFont(final View v, final int position, final ProgressBar progressBar, FontItem fontItem) {
+    private void downloadFont(final int position, FontItem fontItem) {
         String downUrl = fontItem.DownUrl;
         final String size = fontItem.Size;
-        // progress is cast to int, so fractions are dropped.
-        progressBar.setMax(10000);
-        progressBar.setVisibility(View.VISIBLE);
+        // The row is marked as downloading before the request starts, so the rebind shows the bar
+        // and disables the button, and a second tap is ignored. progress is out of PROGRESS_MAX
+        // and cast to int, so fractions are dropped.
+        downloadProgress.put(position, 0);
+        notifyItemChanged(position);
         // The file name is the part after the last '/', e.g. ".../fonts/a.ttf" gives "a.ttf". The
         // click handler only calls this with a non-null URL.
         String apkName = downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.length());
@@ -203,24 +243,31 @@
                     @Override
                     public void onFailure(String errorInfo) {
                         LogUtil.log(errorInfo);
-                        progressBar.setVisibility(View.GONE);
-                        v.setEnabled(true);
-                        // On failure the button is re-enabled and a toast is posted through
-                        // message 22.
+                        // On failure the row leaves downloadProgress, so the rebind hides the bar
+                        // and re-enables the button, and a toast is posted through message 22.
+                        downloadProgress.delete(position);
+                        notifyItemChanged(position);
                         handler.sendEmptyMessage(22);
                     }
 
                     @Override
                     public void onProgress(long readLength, long countLength,
                                                     float progress, boolean completed, String fileName) {
-                        progressBar.setProgress((int) progress);
                         // On completion the row becomes usable and DownUrl switches to the
-                        // downloaded file name.
+                        // downloaded file name. The full rebind hides the bar and enables the button.
                         if (completed) {
-                            progressBar.setVisibility(View.GONE);
+                            downloadProgress.delete(position);
                             fonts.get(position).type = 1;
                             fonts.get(position).DownUrl = fileName;
                             notifyItemChanged(position);
+                        } else {
+                            int value = (int) progress;
+                            int index = downloadProgress.indexOfKey(position);
+                            // Only a running download with a changed value triggers a progress-only rebind.
+                            if (index >= 0 && downloadProgress.valueAt(index) != value) {
+                                downloadProgress.put(position, value);
+                                notifyItemChanged(position, PAYLOAD_PROGRESS);
+                            }
                         }
                     }
 
@@ -229,8 +276,6 @@
                         return "download";
                     }
                 });
-        // Disabled to block repeat taps while the download runs. Only onFailure enables it again.
-        v.setEnabled(false);
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -258,8 +303,8 @@
                         }
                     } else {
                         if (font.type == 0) {
-                            if (font.DownUrl != null) {
-                                downloadFont(view, position, progressBar, font);
+                            if (font.DownUrl != null && !isDownloading(position)) {
+                                downloadFont(position, font);
                             }
                         } else if (font.type == 1) {
                             selectFont(position);
